The scan settings hold a brightness range and an optometry range as separate min and max numbers, but nothing answers the basic question a scan needs: does a given reading fall inside the configured range? Every caller has to pull both bounds and compare them itself. Nothing flags a pair whose minimum ends up above its maximum either, and no setter prevents that. I want the settings object to check a brightness or optometry reading against its own range, bounds included, and to report whether both ranges are well ordered, without changing how values are stored or reset.

The class is a plain holder filled from a server response or set by hand in the activities. It stores brightnessMin/brightnessMax and optometryMin/optometryMax as four independent ints. The field comment already says that no setter checks that the minimum stays at or below the maximum. The only behaviour beyond getters and setters is clearBean, which zeroes the eight numeric fields and leaves slide_type and gif alone.

I know the presenter reads getBrightnessMin, getOptometryMin and getOptometryMax into locals and probably compares readings against them inline. The activities build instances by hand, for example with optometryMin 30 in one place and optometryMax 95 in another. So the range is a concept of this class, but the rule for "inside the range" lives in every caller. Each caller has to decide again whether the bounds are inclusive and what to do if they arrive swapped. The gap belongs to this bean's own job: it owns the limits, so it should be able to apply them.

I will add isBrightnessInRange(int) and isOptometryInRange(int), both inclusive at both ends. I will also add hasValidRanges(), which returns true only when optometryMin <= optometryMax and brightnessMin <= brightnessMax. A private static helper does the comparison once, so the two public checks cannot drift apart.

A pair can arrive in the wrong order because setters store values as given. I considered two behaviours for that case. The first is to treat a swapped pair as an empty range and reject every reading. That is strict, but a single typo in the server config would then silently fail every scan. The second is to take the lower and upper bound with Math.min and Math.max, so the helpers accept a pair in either order. I choose the second. hasValidRanges stays available for anyone who wants to detect and report the misordering instead of tolerating it. Math is java.lang, so no import is needed.

I do not want to add validation to the setters. Throwing or reordering there would change what existing callers get. The activities set min and max in separate statements, so an intermediate state where min exceeds max is normal while a bean is being filled. For the same reason I leave clearBean's behaviour untouched and only extend its comment.

Some examples with today's style of values. With optometryMin 30 and optometryMax 95, isOptometryInRange(95) returns true because the upper bound is inclusive, isOptometryInRange(30) returns true, and isOptometryInRange(96) and isOptometryInRange(29) return false; hasValidRanges is true if the brightness pair is also ordered. If brightnessMin is 200 and brightnessMax is 30, isBrightnessInRange(100) returns true because the bounds are reordered, and isBrightnessInRange(201) returns false, but hasValidRanges returns false. Today none of these answers exists on the bean; the caller has to compute them.

After clearBean both ranges become 0 to 0. The helpers then accept only a reading of exactly 0, and hasValidRanges returns true, since 0 <= 0 holds for both pairs. That is worth stating in the clearBean comment so nobody reads a cleared bean as "no limits". A freshly constructed bean behaves the same way, because the int fields default to 0. Negative readings are handled like any other int; there is no overflow concern because the helper only compares and never subtracts.

The ratios, brightnessRatio and colorRatio, and the two color rules are not ranges. I leave them out, and no helper pretends to interpret them. The new methods are read-only and touch no field. That matters because the bean is deserialized through the Retrofit result mapping. Getter-style names could be picked up by some serializers, but is-prefixed booleans on an object that is only read from the network are harmless here. Still, I avoid any new field, so the stored and transmitted shape stays exactly the same.

Two comments become inaccurate and need updating. The header says the bean is "accessed only through getters and setters", which is no longer true once the helpers exist. The field comment about unchecked min/max pairs should mention that hasValidRanges reports ordering and that the helpers accept either order. The clearBean comment gains the sentence about the collapsed ranges. All existing getters, setters and clearBean keep their signatures and results, so every existing call keeps compiling and returning what it does today.

A test should pin down a few cases. Both bounds are inclusive for each range, and values just outside are rejected. A swapped pair still accepts values between the two numbers while hasValidRanges reports false. A cleared bean accepts only 0 and reports valid ranges. Each helper reads its own pair, so that setting brightness bounds does not change the optometry answer.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder of numeric scan limits and ratios plus two string settings, accessed only
- * through getters and setters. clearBean zeroes the numeric fields and leaves the two strings as
- * they are.
+ * Plain mutable holder of numeric scan limits and ratios plus two string settings, accessed
+ * through getters and setters, with read-only helpers that test a reading against the
+ * brightness and optometry ranges. clearBean zeroes the numeric fields and leaves the two
+ * strings as they are.
  */
 package com.cydalor.antifake.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * Each min/max pair is stored as given; no setter checks that the minimum stays at or below
-     * the maximum.
+     * the maximum. hasValidRanges reports whether both pairs are ordered, and the range helpers
+     * accept a pair in either order.
      */
     private int optometryMin;
     private int optometryMax;
@@ -56,6 +58,18 @@
 
     public void setBrightnessMin(int brightnessMin) {
         this.brightnessMin = brightnessMin;
+    }
+
+    /**
+     * Tells whether a brightness reading lies between brightnessMin and brightnessMax, both
+     * bounds included. A pair stored in the wrong order is read as the same range the other
+     * way round.
+     *
+     * @param brightness the measured brightness
+     * @return true if the reading is inside the configured brightness range
+     */
+    public boolean isBrightnessInRange(int brightness) {
+        return inRange(brightness, brightnessMin, brightnessMax);
     }
 
     public double getBrightnessRatio() {
@@ -107,9 +121,32 @@
     }
 
     /**
+     * Tells whether an optometry reading lies between optometryMin and optometryMax, both
+     * bounds included. A pair stored in the wrong order is read as the same range the other
+     * way round.
+     *
+     * @param optometry the measured optometry value
+     * @return true if the reading is inside the configured optometry range
+     */
+    public boolean isOptometryInRange(int optometry) {
+        return inRange(optometry, optometryMin, optometryMax);
+    }
+
+    /**
+     * Tells whether both min/max pairs are ordered, that is optometryMin is at or below
+     * optometryMax and brightnessMin is at or below brightnessMax.
+     *
+     * @return true if neither range has its minimum above its maximum
+     */
+    public boolean hasValidRanges() {
+        return optometryMin <= optometryMax && brightnessMin <= brightnessMax;
+    }
+
+    /**
      * Sets all eight numeric fields to 0 through their setters, so afterwards getBrightnessRatio
      * returns 0.0 and getOptometryMax returns 0, while getSlide_type and getGif return what they
-     * held before.
+     * held before. Both ranges then run from 0 to 0, so the range helpers accept only a reading
+     * of 0 and hasValidRanges returns true.
      */
     public void clearBean() {
         //防伪设置
@@ -125,4 +162,10 @@
         setOptometryMin(0);
 
     }
+
+    private static boolean inRange(int value, int bound1, int bound2) {
+        int lower = Math.min(bound1, bound2);
+        int upper = Math.max(bound1, bound2);
+        return value >= lower && value <= upper;
+    }
 }
